The guide dialog offers either a login or a real-name verification step, but it keeps no record of which one it is showing. A click handler gets only "positive" and has to ask the user state again, which may already differ from what the user saw. Once a user is logged in and verified, refreshing the dialog leaves whatever text it showed last, so a finished user can still be asked to verify. The dialog should say which step its action button offered, close itself when nothing is left to do, and let callers check beforehand whether a guide is needed.

Today `setStatus` asks `UserManager` twice and updates the views in place. A logged-out user gets the unlogin image and the login text. A logged-in but unverified user gets the login image and the real-name text. A logged-in and verified user falls through both branches, and nothing happens. `onShow` calls `setStatus`, and `RideCodeFragment` also calls `setStatus` on its own, probably when the user comes back from a login or verification screen while the dialog is still up.

This causes two separate problems. First, the third case is not handled at all. Say the dialog shows the real-name text, the user leaves, finishes verification, and the fragment calls `setStatus` again. The dialog stays open with "verify your real name" on it, though nothing is left to do. The same happens if the dialog is shown for a verified user: the layout's default content appears, and that content is not a real step. Second, `onClick` reports only `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The listener then has to query `UserManager` itself to decide whether to open login or verification. That is duplicated logic, and it reads the state at click time, not the state that was on screen when the user tapped.

I want the decision made once, in one place, and remembered. I'll add a static `resolveGuideStep(Context)` that returns one of three int constants: not logged in, logged in but not verified, or nothing to do. It keeps the current order, so the login check still comes first and the real-name check runs only for logged-in users. `setStatus` stores the result in `mGuideStep` and branches on it. It uses the same images and strings as before for the first two cases. In the third case it calls `dismiss()` if the dialog is showing. A public `getGuideStep()` exposes the stored value. The listener already receives `this` as the `DialogInterface`, so it can read exactly the step the button showed. The static resolver also lets a caller skip building or showing the dialog when no guide is needed.

I considered passing the step through the `which` argument of the listener instead. That would break the established `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` contract the fragment relies on, so the step stays a separate query. I also considered hiding the button in the verified case instead of dismissing. But a prompt whose only action is gone is useless, and the class's job is to guide, so closing is the honest result. I'm using plain int constants rather than an annotation-backed type, because the file imports no annotation library and I don't want a new dependency for three values.

The dismissal in `onShow` needs care. `Dialog.show()` marks the dialog as showing before it dispatches the show callback, so `isShowing()` is true inside `onShow` and the `dismiss()` call goes through. If `setStatus` runs while the dialog is hidden and the user is verified, it only records the none step and leaves the views alone. A later `show()` then reaches `onShow`, sees the same state, and closes. `getUserInfo()` is still dereferenced without a null check, just as now. The resolver fetches the `UserManager` instance once instead of twice, but asks the same two questions in the same order.

Two examples. A logged-out user opens the dialog. Before, the unlogin image and the login text appear. After, the same views appear and `getGuideStep()` returns `GUIDE_STEP_LOGIN`, which is 1. Now a user who was shown the real-name prompt finishes verification, and the fragment calls `setStatus` while the dialog is showing. Before, neither branch matches, so the real-name text stays on screen. After, `mGuideStep` becomes `GUIDE_STEP_NONE`, which is 0, and the dialog dismisses itself.

The click path behaves the same. It still reports positive for the action text and negative for everything else, and it always dismisses afterwards. Since dismissal does not touch `mGuideStep`, a listener that calls `getGuideStep()` during the callback sees the displayed step. I'll update that comment, and the header comment, which currently describes only two outcomes.

Callers keep compiling. The constructor, `setStatus`, and the listener semantics all keep their signatures. The one visible difference is that a fully verified user no longer sees the dialog stay open. The activity test that expects the guide to be showing probably runs with a logged-out or unverified user; that still has to be checked, and if so it is unaffected.

Tests should pin these cases:
- Logged out: step 1 and the login text.
- Logged in but unverified: step 2 and the real-name text.
- Verified when `setStatus` runs while showing: the dialog is no longer showing and the step is 0.
- Showing the dialog for a verified user: it ends up dismissed.
- A positive click: the listener can read the step that was on screen, even if `UserManager` changes before the click.

@@ -1,7 +1,9 @@
 /*
  * Presents a guide prompt whose action button asks the user either to log in or to complete
  * real-name verification, chosen from UserManager each time the dialog becomes visible. The
- * constructor binds the views, and onShow calls setStatus to refresh them. A tap on the action or
+ * constructor binds the views, and onShow calls setStatus to refresh them. The step on display is
+ * kept so the click listener can tell which action the user accepted, and a user with nothing left
+ * to complete has the dialog dismissed instead of seeing stale content. A tap on the action or
  * cancel text is forwarded to the supplied DialogInterface.OnClickListener as BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the dialog is dismissed.
  */
@@ -19,7 +21,15 @@
 
 public class GuideDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
+    /** The user is logged in and verified; there is nothing to guide. */
+    public static final int GUIDE_STEP_NONE = 0;
+    /** The user is not logged in; the action button leads to login. */
+    public static final int GUIDE_STEP_LOGIN = 1;
+    /** The user is logged in but not verified; the action button leads to real-name verification. */
+    public static final int GUIDE_STEP_REAL_NAME = 2;
+
     private DialogInterface.OnClickListener mClickListener;
+    private int mGuideStep = GUIDE_STEP_NONE;
     private ImageView mIvGuide;
     private TextView mTvButton;
     private TextView mTvCancel;
@@ -48,7 +58,8 @@
         int id = v.getId();
         if (mClickListener != null) {
             // Anything other than the action button, in practice the cancel text, is reported as
-            // negative.
+            // negative. The listener receives this dialog, so getGuideStep tells it which step the
+            // action button was offering when it was tapped.
             mClickListener.onClick(this, id == R.id.ridecode_tv_button ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
         // Dismissal follows the callback and happens even when the listener is null.
@@ -61,15 +72,34 @@
     }
 
     public void setStatus() {
-        // The login check comes first; the real-name branch is reached only for logged-in users,
-        // and a verified user leaves the default layout content untouched.
-        if (!UserManager.getInstance(getContext()).isLogin()) {
+        // The login check comes first; the real-name branch is reached only for logged-in users.
+        mGuideStep = resolveGuideStep(getContext());
+        if (mGuideStep == GUIDE_STEP_LOGIN) {
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_unlogin);
             mTvButton.setText(R.string.ride_dialog_login);
-        } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
+        } else if (mGuideStep == GUIDE_STEP_REAL_NAME) {
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_login);
             mTvButton.setText(R.string.ride_dialog_realname);
+        } else if (isShowing()) {
+            // A verified user has no step left, so the prompt closes rather than showing
+            // whichever content it last displayed.
+            dismiss();
         }
+    }
+
+    public int getGuideStep() {
+        return mGuideStep;
+    }
+
+    public static int resolveGuideStep(Context context) {
+        UserManager userManager = UserManager.getInstance(context);
+        if (!userManager.isLogin()) {
+            return GUIDE_STEP_LOGIN;
+        }
+        if (!userManager.getUserInfo().isRealNameAuth()) {
+            return GUIDE_STEP_REAL_NAME;
+        }
+        return GUIDE_STEP_NONE;
     }
 
     @Override
